Paging in the keyword search list goes wrong whenever a page does not arrive cleanly. A pull-up moves the shared offset before the reply comes back. If the request fails, the server refuses it, or the page is empty, the offset stays advanced, so the next pull-up skips a page or drifts ever further past the end. The list also never recognises that the results have ended. A short last page still allows pull-up, and an empty page after the rows is treated as a load error rather than "no more data". Paging should move only when a page actually arrives. A failed page should be retryable without losing rows. Pull-up should stop once the results are exhausted.

Today a pull-up does `offset = offset + Constants.PERPAGE` and then calls `getDataFromServer`, which sends that field as the form value `offset`. A pull-down sets it to 0 first. The field is written at request time and never corrected afterwards. `resolveJson` reads the same field to decide whether to clear `data` before adding the page. So offset means "the page I last asked for", not "the page I last received". Every path that does not add rows leaves it pointing at a page that never made it onto the screen.

Several such paths exist. `onFailure` finishes the refresh, sets the failure background and forces `PULL_FROM_START`. A reply whose `code` is not 0 only shows a toast and leaves the mode alone. A body that is not JSON is only printed. An empty `data` string or an array shorter than three characters only sets the load-error background. After a refused reply the mode is still `BOTH`, so the next pull-up adds another `PERPAGE` on top of the page that was never delivered. With PERPAGE 20 and one full page shown, a refused pull-up leaves offset at 20. The next pull-up asks for 40, and rows 20 to 39 are never loaded.

The end of the results is not handled either. Suppose a search matches 45 rows. The first load gives 20 and sets `BOTH`. Pull-ups at 20 and 40 give 20 and 5, and each sets `BOTH` again. The next pull-up asks for 60 and gets "[]". That falls into the short-string branch, which shows `load_error_txt` even though nothing failed. Offset now stands at 60, the mode stays `BOTH`, and every further pull-up asks for 80, 100 and so on. After a real failure on a pull-up, the present code drops to `PULL_FROM_START`. The user then has to reload from the first page just to retry one page, though the rows on screen are perfectly good.

The fix is to separate the page being requested from the page that was accepted. I keep `offset` with its meaning tightened to "offset of the last page that arrived". I add `pendingOffset` for the request in flight. A small `requestPage(int)` sets `pendingOffset` and calls `getDataFromServer`, which now sends `pendingOffset`. Pull-down requests 0. Pull-up requests `offset + Constants.PERPAGE`. Only `resolveJson`, on a page that actually added rows, copies `pendingOffset` into `offset`. Failure, a refused code and a non-JSON body then leave the paging exactly where it was.

One alternative the code suggests is to undo the increment in each failure branch, subtracting PERPAGE again. That would have to be repeated in four places, including the catch block, and is easy to get wrong. It also still leaves offset wrong during the request. Another alternative is to pass the offset as an argument to `getDataFromServer`. That changes a protected method's signature for little gain. Keeping a single pending field lets `resolveJson` keep its present signature too. It reads `pendingOffset` to decide between replacing and appending, because that is the page the reply belongs to.

For the end of the results I add `hasMorePages`. A page with fewer than `Constants.PERPAGE` rows is the last one, so `hasMorePages` becomes `temdata.size() >= Constants.PERPAGE` whenever a non-empty page is accepted. An empty page at a nonzero `pendingOffset` also ends the results. This is the case where the total is an exact multiple of PERPAGE. That applies both to the short-string "[]" branch and to a parsed list of size 0. There I clear `hasMorePages` and show the existing `no_more_data` toast instead of the load-error background. Offset stays on the last real page. When the user reaches the end through a pull-up with a short page, the same toast appears. A short first page needs no toast; pull-up is simply not offered.

The pull mode is now decided in one place, `updatePullMode`. It offers `BOTH` when `data` has rows and `hasMorePages` is set, and `PULL_FROM_START` otherwise. Pull-up asks for the page after `offset`, so it only makes sense once rows exist and the last page was full. `resolveJson` calls it after handling a page, replacing the unconditional `setMode(BOTH)`. The adapter-creation block still forces `PULL_FROM_START` for an empty first list, and that agrees with the rule. The refused-code branch in `onSuccess` calls it too. Without that, a refused first load would leave `BOTH` on an empty list, and a pull-up would ask for offset 20.

Failures go through `showLoadError`. It keeps the current failure background with `load_error_txt` and then applies `updatePullMode`. This replaces the old forced `PULL_FROM_START` in `onFailure` and in the empty-body branch of `onSuccess`. With rows on screen and more pages left, pull-up therefore stays available and asks for the same page again. That is now safe because offset did not move. The failure background is probably only drawn for an empty list. So when rows are present I also show `load_error_txt` as a toast, in the same `CIToast.makeText` form the file already uses. Otherwise a failed pull-up would look as if nothing happened. The comment in `onFailure` that promised "only pull-down stays enabled" becomes false and is replaced.

Offset 0 with a short `data` string keeps its present meaning, marked by the Chinese comment about keeping old data. It still sets the load-error background and keeps the existing rows. I do not touch `hasMorePages` there, since no new page was accepted. What changes is that `updatePullMode` now runs afterwards. An empty list therefore drops to pull-down only instead of inheriting the `BOTH` that `initView` set. A parsed empty list at offset 0 keeps its toast and its rows, as before.

A pull-down that succeeds resets the state. It clears `data`, sets `offset` to 0 and recomputes `hasMorePages` from the first page's size. So a new full first page re-enables pull-up after the end had been reached. A pull-down that fails leaves `offset`, `data` and `hasMorePages` as they were. If rows are shown and more pages remain, the following pull-up asks for `offset + PERPAGE`. That is still consistent with the rows on screen.

The first automatic load in `initView` goes through `setRefreshing`. That probably reaches `onPullDownToRefresh`, since the list starts in `BOTH`. It therefore passes through `requestPage(0)`. `pendingOffset` also defaults to 0, so the first request is unchanged either way. The form fields sent to the server keep their names and meaning; `offset` still carries the offset of the wanted page.

Nothing changes for the activity that builds the fragment with `new SearchResultLookFragment(keywords)`. The constructors, `getDataFromServer` and `resolveJson` keep their signatures. What a user notices is this: pull-up is no longer offered after the last page, a "no more data" toast appears at the end instead of an error, a failed pull-up can be retried in place, and a failed pull-up with rows shown also produces a load-error toast.

A test should pin down the paging arithmetic with PERPAGE 20. After a first page of 20 and a pull-up whose reply carries a nonzero code, `offset` is still 0 and the next pull-up sends 20. After pages of 20, 20 and 5, `offset` is 40, `hasMorePages` is false and the mode is `PULL_FROM_START`. After pages of 20 and 20 followed by "[]" at 40, `offset` is 20 and the no-more-data toast appears instead of the load-error text. A failed pull-up with rows present leaves the mode `BOTH`. A successful pull-down after the end restores `BOTH` when the first page is full again.

The class comment at the top describes a pull that "calls getDataFromServer with the shared offset". That is no longer accurate, so I rewrite it to describe the pending offset, when offset moves, and how the end of the results switches pull-up off. The field comments state the same rules where the fields are declared.

@@ -2,9 +2,12 @@
  * Loads search results of type 2 for a keyword, one page at a time, and lists them in a
  * pull-to-refresh list. Setup waits until the view exists and the inherited isVisible flag is set;
  * onCreateView and lazyLoad then run initView a single time, which wires the pull listeners and
- * starts a refresh. Each pull calls getDataFromServer with the shared offset. The reply goes
- * through resolveJson, which replaces the rows on offset 0 and appends otherwise. Tapping a row
- * opens one of two detail screens, depending on the row's type.
+ * starts a refresh. Each pull names the page it wants in pendingOffset and calls
+ * getDataFromServer. The reply goes through resolveJson, which replaces the rows on offset 0,
+ * appends otherwise, and only then moves offset to the page that arrived. A page shorter than
+ * PERPAGE, or an empty page after rows, ends the results and switches pull-up off until the next
+ * pull-down brings a full first page. Tapping a row opens one of two detail screens, depending on
+ * the row's type.
  */
 package com.selnetor.logistics.search;
 
@@ -54,7 +57,21 @@
 	PullToRefreshListView maintancelist;
 	SearchResultNotificationAdapter adapter;
 	List<SearchResultNotificationBean> data;
+	/**
+	 * Offset of the last page that arrived. It moves only when a page has been added to data, so a
+	 * request that fails or is refused leaves the paging where it was.
+	 */
 	int offset = 0;
+	/**
+	 * Offset of the page the request in flight asks for: 0 for a pull-down, offset + PERPAGE for a
+	 * pull-up.
+	 */
+	int pendingOffset = 0;
+	/**
+	 * Cleared once a page shows that the results have ended; pull-up stays off until a pull-down
+	 * brings a full first page again.
+	 */
+	boolean hasMorePages = true;
 	String keywords;
 	
 	/**
@@ -107,15 +124,14 @@
 		maintancelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset = 0;
-				getDataFromServer();
+				// Pull-down restarts at 0, and resolveJson then replaces the rows.
+				requestPage(0);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page: offset 0 becomes 20 if PERPAGE is 20. Pull-down
-				// restarts at 0, and resolveJson then replaces the rows.
-				offset = offset + Constants.PERPAGE;
-				getDataFromServer();
+				// Pull-up asks for the page after the last one that arrived: with offset 0 it asks
+				// for 20 if PERPAGE is 20. offset itself only moves when that page arrives.
+				requestPage(offset + Constants.PERPAGE);
 			}
 		});
 		maintancelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +159,41 @@
 		maintancelist.setRefreshing();
 		mHasLoadedOnce = true;
     }
+
+    /**
+     * Starts the request for the page at pageOffset. offset keeps pointing at the last page that
+     * arrived until resolveJson accepts this one.
+     */
+    private void requestPage(int pageOffset) {
+    	pendingOffset = pageOffset;
+    	getDataFromServer();
+    }
+
+    /**
+     * Reports a page that did not arrive. The rows and offset stay as they were. The failure
+     * background belongs to the empty list, so with rows on screen a toast reports it as well.
+     */
+    private void showLoadError() {
+    	maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+				getString(R.string.load_error_txt));
+    	if (data != null && data.size() > 0) {
+    		CIToast.makeText(getActivity(),
+    				getString(R.string.load_error_txt), Toast.LENGTH_SHORT);
+    	}
+    	updatePullMode();
+    }
+
+    /**
+     * Pull-down is always offered. Pull-up asks for the page after offset, so it is offered only
+     * while rows are shown and the last page that arrived did not end the results.
+     */
+    private void updatePullMode() {
+    	if (data != null && data.size() > 0 && hasMorePages) {
+    		maintancelist.setMode(PullToRefreshBase.Mode.BOTH);
+    	} else {
+    		maintancelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	}
+    }
     
     protected void getDataFromServer() {
 		RequestParams params = new RequestParams();
@@ -150,7 +201,7 @@
 		// offset and perpage pick the page.
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("token", CiSharedPreferences.gettoken(getActivity()));
-		params.addBodyParameter("offset", offset+"");//数据偏移量 默认0
+		params.addBodyParameter("offset", pendingOffset+"");//数据偏移量 默认0
 		params.addBodyParameter("perpage", Constants.PERPAGE+"");
 		params.addBodyParameter("type", 2+"");
 		params.addBodyParameter("tag", keywords);
@@ -165,11 +216,9 @@
 							return;
 						}
 						maintancelist.onRefreshComplete();
-						maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-								getString(R.string.load_error_txt));
-						// After a failure only pull-down stays enabled, so reloading restarts from
-						// the first page; a page with rows enables both again.
-						maintancelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// offset has not moved, so while rows remain a pull-up asks for the same
+						// page again; without rows only pull-down is offered.
+						showLoadError();
 					}
 
 					@Override
@@ -184,10 +233,7 @@
 						maintancelist.onRefreshComplete();
 						if (Utils.StringIsNull(result)) {
 							// 服务器异常
-							maintancelist.setFailureLoadBg(
-									R.drawable.pub_fauseload_icon,
-									getString(R.string.load_error_txt));
-							maintancelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							showLoadError();
 						}else{
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -199,6 +245,9 @@
 									
 								}else{
 									CIToast.makeText(getActivity(), Utils.getcontentByCode(getActivity(),jsonObject.getInt("code")), Toast.LENGTH_SHORT);
+									// The refused page leaves offset as it was, so the same page
+									// can be asked for again.
+									updatePullMode();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -213,9 +262,18 @@
 		// A length under 3 treats an empty JSON array "[]" (length 2) as no data, and the old rows
 		// remain.
 		if (Utils.StringIsNull(datas) || datas.length() < 3) {
-			// 服务器返回无数据，保留旧数据
-			maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-					getString(R.string.load_error_txt));
+			if (pendingOffset == 0) {
+				// 服务器返回无数据，保留旧数据
+				maintancelist.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+						getString(R.string.load_error_txt));
+			} else {
+				// Nothing after the rows already shown: the results ended exactly on a full page,
+				// so this is the end rather than a load error, and offset stays on the last page.
+				hasMorePages = false;
+				CIToast.makeText(getActivity(),
+						getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+			}
+			updatePullMode();
 		} else {
 			Gson gson = new Gson();
 			if (data != null) {
@@ -224,18 +282,29 @@
 								datas,
 								new TypeToken<List<SearchResultNotificationBean>>() {}.getType());
 				if (temdata.size() == 0) {
+					// An empty page keeps the current rows; after rows it also ends the paging.
+					if (pendingOffset > 0) {
+						hasMorePages = false;
+					}
 					CIToast.makeText(getActivity(),
 							getString(R.string.no_more_data), Toast.LENGTH_SHORT);
 				} else {
 					// Offset 0 comes from a pull-down or the first load, so the old rows are
-					// replaced; a later page is appended. An empty page only shows a toast and
-					// keeps the current rows.
-					if (offset == 0) {
+					// replaced; a later page is appended. Only now does offset move to the page
+					// that arrived.
+					if (pendingOffset == 0) {
 						data.clear();
 					}
 					data.addAll(temdata);
-					maintancelist.setMode(PullToRefreshBase.Mode.BOTH);
+					offset = pendingOffset;
+					// A page shorter than PERPAGE is the last one, so no further pull-up is offered.
+					hasMorePages = temdata.size() >= Constants.PERPAGE;
+					if (!hasMorePages && pendingOffset > 0) {
+						CIToast.makeText(getActivity(),
+								getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+					}
 				}
+				updatePullMode();
 			}
 			// The adapter is made on the first parsed reply and holds the data list itself, so
 			// later replies need only notifyDataSetChanged.
